The group header row draws an arrow next to the group name, but nothing shows whether the group is open or closed. Every list that wants collapsible groups would have to turn the arrow and track the state on its own. The header should be able to show itself as expanded or collapsed, either animated or instantly, and report which state it is in.

Today the binding only hands out its views. The root is a LinearLayout holding arrowIcon and groupName, and the only public members besides inflate and bind are those two fields and getRoot. The one caller I know of sets groupName's text and leaves the arrow alone, so the arrow is pure decoration. If a screen wanted groups that open and close, it would have to reach into arrowIcon, pick rotation angles itself, and keep the open/closed state somewhere else. The next screen would repeat all of that. The arrow belongs to this row, so the row is the right place to know how it looks in each state.

I want one method that sets the state and one that reads it back. The setter turns the arrow to a fixed angle for each state. It also sets the activated flag on the root, so a state-list background or tint in the layout can follow without extra code. I use activated as the store because it lives on the view and survives rebinding of the same holder. That means the getter is just rootView.isActivated() and needs no extra field. Routing the state through the caller's adapter would also work, but then every adapter would need the angle logic again, and that duplication is the reason for this change.

The setter takes an animate flag. When a user taps a header, a smooth turn looks right. When a RecyclerView rebinds a recycled row during scrolling, the arrow must jump straight to its angle. Otherwise every scrolled-in header would visibly spin. In both paths I cancel any running animation on arrowIcon first. Without that, a half-finished turn from the row's previous position could land after setRotation and leave the arrow wrong. The angles are two private constants: 0 degrees when collapsed, 90 when expanded. This fits an arrow that points along the row and turns down when opened. A layout that draws its arrow differently would need different values.

Two examples. setExpanded(true, false) leaves arrowIcon at rotation 90 and the root activated, and isExpanded() returns true. A following setExpanded(false, true) starts a turn back to 0. The root is no longer activated, and isExpanded() already returns false while the arrow is still moving. I want that: the state is what was asked for, not where the animation happens to be. Nothing changes for existing callers. bind, inflate and the fields keep their behaviour. Until someone calls the setter, the arrow keeps whatever rotation the layout gives it, and isExpanded() reports the root's activated flag, which is probably false for this layout.

A test should pin down the rotation after a non-animated call in each state. It should check that isExpanded() follows the latest call, including right after an animated one. It should also check that a jump made during a running turn ends at the jump's angle. Callers that want collapsible groups still have to track which groups are open and call the setter when they bind a row. That work belongs to them, not to this binding.

@@ -30,6 +30,13 @@
   public final TextView groupName;
 
   /**
+   * Arrow rotation, in degrees, for a collapsed and an expanded group.
+   */
+  private static final float ARROW_COLLAPSED = 0f;
+
+  private static final float ARROW_EXPANDED = 90f;
+
+  /**
    * Private; reached only from bind after both lookups succeed.
    */
   private ItemGroupHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView arrowIcon,
@@ -43,6 +50,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the group as expanded or collapsed: turns the arrow and marks the root as activated so
+   * state-list backgrounds can follow. With animate true the arrow turns smoothly; otherwise it
+   * jumps straight to its final angle, which suits rows being rebound while scrolling.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    float rotation = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    rootView.setActivated(expanded);
+    arrowIcon.animate().cancel();
+    if (animate) {
+      arrowIcon.animate().rotation(rotation).start();
+    } else {
+      arrowIcon.setRotation(rotation);
+    }
+  }
+
+  /**
+   * True after setExpanded(true, ...) until the next setExpanded(false, ...), even while the arrow
+   * is still turning.
+   */
+  public boolean isExpanded() {
+    return rootView.isActivated();
   }
 
   /**
